Today the only bulk way to requeue failed uploads also restarts every upload the user deliberately paused, because paused and failed items are swept together. Users need a way to retry just the failed uploads in one step and leave paused ones paused.

The manager has two retry paths today. `retryUploadTask` handles one item and accepts only states 6 or 8. `resumeAllTasks` is the bulk operation, and it moves every item in state 2, 6 or 8 to state 3. It posts message 8 with those items and appends them to the underlying queue. State 2 is the state that pause sets, so a "retry everything that failed" action built on `resumeAllTasks` also restarts uploads the user paused on purpose. The only other option is for a caller to loop over the live `allItems` list and call `retryUploadTask` per item. That sends one message per item and needs the caller to lock the synchronized list while iterating.

I want a bulk retry that uses the same state rule as `retryUploadTask`. I could copy the body of `resumeAllTasks` with a narrower condition, but that would give two near-identical loops to keep in step. Instead I move the loop into a private helper that takes the accepted states as varargs. `resumeAllTasks` then calls it with 2, 6 and 8, and the new public retry method calls it with 6 and 8. The helper sets state 3, collects the matches in `allItems` order, posts message 8, appends to `queue.getQueue()` and logs `toString()`. That is exactly what `resumeAllTasks` does now, so its callers see no difference. The inner loop breaks after the first matching state, so an item is added once even though its state has just become 3. The new method is `synchronized` like its siblings, and the helper runs only inside those methods.

Like `resumeAllTasks`, the new retry does not skip items that are already queued and sends message 8 even when nothing matched. The message handler probably already copes with an empty array, since `resumeAllTasks` sends one today. A test should pin down which states are picked up.

Take items in `allItems` with states 2, 6, 4 and 8. `resumeAllTasks` requeues the 2, 6 and 8 items, both now and after the refactor. The new retry requeues only the 6 and 8 items. The paused item stays in 2, the finished item in 4, and message 8 carries two items. If every item is paused, the new retry changes nothing and posts an empty array.

@@ -338,6 +338,14 @@
     }
 
     /**
+     * Bulk form of retryUploadTask: every item in state 6 or 8 becomes 3 and is queued, while
+     * paused items (state 2) are left alone.
+     */
+    public synchronized void retryFailedTasks() {
+        requeueTasksInStates(6, 8);
+    }
+
+    /**
      * The flag prevents a second start(), which a Java Thread rejects with
      * IllegalThreadStateException.
      */
@@ -460,11 +468,22 @@
      * for items already queued.
      */
     public synchronized void resumeAllTasks() {
+        requeueTasksInStates(2, 6, 8);
+    }
+
+    /**
+     * Items in any of the given states become 3 and are appended to the underlying queue, with no
+     * check for items already queued. Message 8 is sent even when none match.
+     */
+    private void requeueTasksInStates(int... states) {
         List<UploadItem> l = new ArrayList<UploadItem>();
         for (UploadItem info : allItems) {
-            if (info.getState() == 2 || info.getState() == 6 || info.getState() == 8) {
-                info.setState(3);
-                l.add(info);
+            for (int state : states) {
+                if (info.getState() == state) {
+                    info.setState(3);
+                    l.add(info);
+                    break;
+                }
             }
         }
 
